When deleting a photo from an application fails, the user always sees the same toast asking them to try again. It does not matter whether the phone is offline, the server took too long or the server answered with an error. Tapping delete again while the first request is still running also sends a second request, which can report a failure for a photo that has just been deleted. The failure message should say what went wrong and what to do next, and a repeated tap should be answered without another request. A failed delete must stay retryable.

The delete button's listener looks up the photo with `items[position]` and passes its path straight to `HttpUtils.deletePic_365`. If the request fails, `onError` receives a `Throwable` and the `isOnCallback` flag. It hands both to `super.onError` and then shows one fixed text, "删除失败,请重试!". So the cause is available at the exact point where the message is chosen, and the toast ignores it. That text is poor advice for someone without a connection, because an immediate retry fails the same way.

The second weakness is that nothing records that a delete is already running. Until the first answer arrives the photo is still in `items`, so a second tap finds the same `Icon` and sends the same path again. The server probably rejects a path it has just deleted. The user then sees "已删除" followed by a failure toast for the same photo. That error is false from the user's point of view, so better wording alone would not be enough.

For the wording I add a private function, `deleteErrorMessage`, that maps the failure to a text. `SocketTimeoutException` gets a timeout message, `UnknownHostException` and `ConnectException` share a message about the connection, and the xUtils `HttpException` gets a message that includes its status code. Everything else keeps the present text. I prefer this to appending `ex.message` to the toast, because exception messages are usually English, often technical and sometimes null.

The timeout text deserves care. After a connection failure the request never reached the server, so "删除失败" is true. After a timeout the server may have processed the delete and only the answer was lost. The new text therefore says that the photo may not have been deleted, rather than claiming that it was not. The user is still told to retry, which is reasonable because the photo remains in the list.

The `isOnCallback` flag covers a different situation. In xUtils it is true when the exception came out of the success callback itself, which means the server had already answered. Blaming the network or asking for another delete would be misleading then, so the function checks this flag before it looks at the exception type. The message says that the server has handled the request but the page could not be updated, and it asks the user to reopen the page.

For repeated taps I keep a `HashSet` of the `Icon` objects whose delete is running. `add` returns false if the icon is already in the set, so one call both checks and records it. A repeated tap then gets "正在删除,请稍候" and returns before any request is made. Disabling the button would be the obvious alternative, but that state would belong to a recycled row view and would have to be restored on each bind. The set belongs to the adapter and follows the photo, and other photos can still be deleted at the same time.

An icon has to leave the set on both outcomes, otherwise a failed delete could never be retried. Both callbacks remove it right after their `super` call. If something in `onSuccess` throws before that point, `onError` should follow with `isOnCallback` true and clear the entry there. A cancelled request might reach neither callback. The listener keeps no handle it could cancel with, but it is still worth checking whether `HttpUtils` ever cancels this call.

Take a phone without a connection, where the request ends in `UnknownHostException`. Today the toast reads "删除失败,请重试!"; with the new lines it reads "删除失败,无法连接服务器,请检查网络后重试!". If the server answers with status 500 instead, the present toast is identical to the offline one, while the new one reads "删除失败,服务器返回错误(500),请稍后重试!". For two quick taps on one photo, the present lines call `deletePic_365` twice. The new lines call it once and answer the second tap with the waiting toast.

Callers need no change. `EditApplyActivity` constructs the adapter with itself, `isAdd` and `picList`, and the constructor keeps its three parameters. The set and the function are both private. The success toast also keeps its text. The header comment and the comment above `onError` should describe the new behaviour, because the toast now depends on the cause and the adapter tracks running deletes.

Tests should pin down the message for each exception type, including the status code for `HttpException` and the old text for an unrelated exception such as `IllegalStateException`. One case should pass a `SocketTimeoutException` with `isOnCallback` true, to prove that the flag wins over the type. For the taps, a test should check that a second tap during a running delete makes no second request. It should also check that a tap after `onError` does make one, since a forgotten removal from the set would break exactly that.

@@ -3,8 +3,10 @@
  * an extra add slot. getItemCount adds one trailing slot at index items.size while editing with
  * fewer than 8 photos, and onBindViewHolder draws that slot as an add image with no delete button.
  * A delete asks the server through HttpUtils.deletePic_365, and only on success removes the photo
- * from the shared mutable list and refreshes. Taps on any slot go to the base click listener
- * together with the picIV view.
+ * from the shared mutable list and refreshes. While a photo's delete is running, further taps on
+ * its delete button send no request. A failed delete shows a toast that depends on the cause, and
+ * the photo can be deleted again. Taps on any slot go to the base click listener together with the
+ * picIV view.
  */
 package com.norberen.financeteam.adapter
 
@@ -20,9 +22,16 @@
 import com.norberen.financeteam.utils.HttpUtils
 import com.norberen.financeteam.utils.SimpleCallback
 import com.norberen.financeteam.utils.Utils
+import org.xutils.ex.HttpException
 import org.xutils.x
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ApplyPicAdapter(val ac: Activity, val isEdit: Boolean, val items: MutableList<ApplyDetailBean.Icon>): BaseRecycleViewAdapter<ApplyPicAdapter.ApplyPicAdapterViewHolder>() {
+
+    // Photos whose delete request has been sent but not answered yet.
+    private val deletingIcons = HashSet<ApplyDetailBean.Icon>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ApplyPicAdapterViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_apply_pic_layout, parent, false)
@@ -47,9 +56,16 @@
                     // The photo is looked up when the button is tapped, using the position from
                     // bind time.
                     val icon = items[position]
+                    // A second request for the same photo could report a failure although the
+                    // first one deleted it.
+                    if (!deletingIcons.add(icon)) {
+                        Toast.makeText(ac,"正在删除,请稍候", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     HttpUtils.deletePic_365(icon.icon,object : SimpleCallback<String>(){
                         override fun onSuccess(result: String) {
                             super.onSuccess(result)
+                            deletingIcons.remove(icon)
                             // Removal is by object, then the whole list is refreshed, because
                             // later positions shift and the add slot may come back once the count
                             // drops below 8.
@@ -59,10 +75,12 @@
 
                         }
 
-                        // On failure the list is left as it is and only a toast is shown.
+                        // On failure the list is left as it is, the photo may be deleted again,
+                        // and a toast names the cause.
                         override fun onError(ex: Throwable, isOnCallback: Boolean) {
                             super.onError(ex, isOnCallback)
-                            Toast.makeText(ac,"删除失败,请重试!", Toast.LENGTH_SHORT).show()
+                            deletingIcons.remove(icon)
+                            Toast.makeText(ac,deleteErrorMessage(ex, isOnCallback), Toast.LENGTH_SHORT).show()
                         }
                     })
                 }
@@ -84,6 +102,22 @@
             return items.size
     }
 
+    // Picks the toast text for a failed delete, so that the user knows what to do next.
+    private fun deleteErrorMessage(ex: Throwable, isOnCallback: Boolean): String {
+        // The exception came from onSuccess, so the server had already answered and the type of
+        // the exception says nothing about the request.
+        if (isOnCallback)
+            return "服务器已处理,但页面更新失败,请重新打开查看!"
+
+        return when (ex) {
+            // Only the answer is missing; the server may still have deleted the photo.
+            is SocketTimeoutException -> "服务器响应超时,照片可能未删除,请重试!"
+            is UnknownHostException, is ConnectException -> "删除失败,无法连接服务器,请检查网络后重试!"
+            is HttpException -> "删除失败,服务器返回错误(${ex.code}),请稍后重试!"
+            else -> "删除失败,请重试!"
+        }
+    }
+
     class ApplyPicAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
